A page of the conversation listing carries its page size, its record index and the count, but nothing that says where that page sits. Any screen that wants to load more conversations has to work out for itself whether another page exists and which record it starts at, and can easily go wrong on the last page or when the page size is missing. The page should answer this itself: whether there is a following or preceding page, where each starts, and which page of how many it is. Treat the count as the size of the whole listing. Existing getters and the JSON and parcel layouts stay as they are.

Today this class hands out `count`, `pageSize` and `record_index` as three bare numbers. Everything one does with a page of a listing, such as asking for the next one or showing "page 2 of 3", is arithmetic on those three, and none of the getters does any of it. Each caller that wants to page has to repeat the sum, along with its boundary cases. The numbers already live together here, so the sums belong here too.

The one thing the names do not settle is what `count` means. It could be the size of the whole listing or the number of conversations in this page. I read it as the whole listing, because it arrives beside a page size and a record index, and a total is what makes those two useful. That is an inference and still has to be checked against the server. If it turned out to be the per-page number, a full first page of 20 would report 20 and I would wrongly say that nothing follows. So I put the reading into the Javadoc of `getCount`, where a wrong assumption can be noticed.

I derive everything on demand instead of storing it. New instance fields would be picked up by Gson and would raise the question of whether they go into the parcel, whose order of three ints and then the nested collection has to match on both sides. Methods computed from the existing fields avoid both: an instance filled by Gson and one read from a parcel give the same answers as long as they hold the same three ints. The only new field is a static constant, which Gson skips by default.

Another way would be to look at how many conversations the embedded collection holds and call a short page the last one. That fails when the final page happens to be exactly full, and it would tie paging to the nested object, which the parcel comment says can be null. Comparing the index and page size with the total needs neither.

For an ordinary case, take a page size of 20, a record index of 20 and a count of 45. At present a caller gets 20, 20 and 45 and nothing more. With the new methods `hasNextPage` compares 20 with 45 - 20 = 25 and is true, `getNextRecordIndex` gives 40, `getPreviousRecordIndex` gives 0, `getPageNumber` gives 2 and `getPageCount` gives 3. One page further, at index 40, only 5 records remain, so `hasNextPage` is false and `getNextRecordIndex` gives `NO_RECORD_INDEX`, which is -1. I prefer that to returning the current index, since a caller that forgets to check would then load the same page again and again.

The boundaries need care. With a count of 40 and an index of 20 the remainder equals the page size, so the comparison must be strict or an empty third page would be offered. A page size that is absent from the JSON probably ends up as 0, and dividing by it would throw, so the page number and page count give 0 and both direction checks are false in that case. I compare the page size with `count - record_index` instead of adding it to the index, so that a large index cannot overflow the sum; once `hasNextPage` is true, the addition stays below `count`.

Indexes that are not a multiple of the page size also have to make sense. From index 5 with a size of 20, stepping back would land at -15, so I clamp it to 0; that page overlaps the current one, which is better than a negative index. An empty listing gives page number 1 and page count 0, because the index is 0 while there is nothing to fill a page; the Javadoc states the zero so a label can handle it.

One side effect deserves attention. The class is `Serializable` and no `serialVersionUID` stands beside `TAG`, so Java derives that identifier partly from the public members, and adding some changes it. Objects serialized by an earlier build would then be refused on reading. Pages like this are probably only passed around within one running app version, but whether anything writes them to disk should be checked before release. The parcel path does not use that identifier.

A test can build instances through Gson from small JSON objects. It should pin the middle page, the short last page, the exactly full last page, an empty listing, a missing page size and an index of 5. It should also send one page through a parcel and confirm that the navigation answers match, and that the three existing number getters still return what the JSON held.

@@ -4,6 +4,9 @@
  * to the "conversations" list. The one constructor reads from a Parcel, so other instances come
  * from Gson reflection. writeToParcel and that constructor share one order: three ints, then the
  * nested collection.
+ *
+ * The page navigation (next and previous page, page number, page count) is worked out on demand
+ * from the three ints and is neither parsed nor parcelled.
  */
 package com.obrenor.clientcore.model.conversation;
 
@@ -20,6 +23,10 @@
      * TAG to be used while logging
      */
     private static final String TAG = ConversationsPagingInfo.class.getName();
+    /**
+     * Given in place of a record index when there is no page in the requested direction
+     */
+    public static final int NO_RECORD_INDEX = -1;
     @SerializedName("page_size")
     private final int pageSize;
     @SerializedName("record_index")
@@ -43,16 +50,59 @@
         return conversationBundleCollection;
     }
 
+    /**
+     * Number of conversations in the whole listing, not in this page. The page navigation relies on it.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of pages in the whole listing, 0 if it is empty or the page size is unknown
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of this page, starting at 1, or 0 if the page size is unknown
+     */
+    public int getPageNumber() {
+        return pageSize > 0 ? record_index / pageSize + 1 : 0;
+    }
+
     public int getRecord_index() {
         return record_index;
+    }
+
+    public boolean hasNextPage() {
+        // Subtracting keeps a large index from overflowing.
+        return pageSize > 0 && pageSize < count - record_index;
+    }
+
+    /**
+     * Record index at which the next page starts, or NO_RECORD_INDEX if this is the last page
+     */
+    public int getNextRecordIndex() {
+        return hasNextPage() ? record_index + pageSize : NO_RECORD_INDEX;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && record_index > 0;
+    }
+
+    /**
+     * Record index at which the previous page starts, or NO_RECORD_INDEX if this is the first page
+     */
+    public int getPreviousRecordIndex() {
+        return hasPreviousPage() ? Math.max(0, record_index - pageSize) : NO_RECORD_INDEX;
     }
 
     @Override
